The Base64 helper only produces the standard alphabet with '=' padding. That output is awkward wherever the encoded text ends up in a URL, a query parameter or a file name. There, '+' and '/' need escaping, and '=' collides with key=value syntax. We want a URL- and filename-safe variant, public as `encodeUrlSafe`, that uses '-' and '_' in place of '+' and '/'. It should optionally leave off the trailing padding. The existing `encode(byte[])` must keep returning exactly what it returns today, because current callers depend on it.

The encoder packs each full 3-byte group into a 24-bit value and indexes `ALPHABET` four times, 6 bits at a time. It then handles a trailing one or two bytes after the loop. The tail always writes four characters, so with one tail byte the last two are '=', and with two tail bytes the last one is. Both the 64-character table and the padding are fixed in the code. Every caller gets standard Base64, and the one I know of hands the result of a deflate step straight to `encode` to build a parameter value.

The gap is that callers cannot ask for the URL-safe form. Characters 62 and 63 of `ALPHABET` are '+' and '/', and both are special in URLs and paths. A caller who needs something safe for a link or a file name has to post-process the string, replacing characters and trimming '='. That is error-prone, and it repeats work the encoder already does. The encoder is the natural place to choose the alphabet and decide about padding.

The code already points to the right shape. The index arithmetic does not care which table it reads from, so I pass the table in. `encodeChars` becomes `encodeChars(byte[] data, char[] alphabet, boolean pad)`, and every `ALPHABET[...]` lookup in the loop and in the tail becomes `alphabet[...]`. A second constant, `URL_SAFE_ALPHABET`, is built the same way as `ALPHABET` but ends in "-_" instead of "+/". I could duplicate the method for the URL form, or run a character replacement on the finished string. Both would be worse. The first copies the bit-twiddling, and the second makes an extra pass and an extra string just to undo choices the encoder made itself.

For padding, I considered sizing `target` differently up front when padding is off. The sizing expression `(length - 1) / 3 + 1 << 2` is shared by all paths, and the tail writes at fixed offsets from `target.length`. Changing the size would mean rewriting those offsets. Instead I leave the array and tail logic alone and, only when `pad` is false and a tail exists, return `Arrays.copyOf(target, target.length - (3 - index))`. Here `index` is the tail byte count, 1 or 2. One tail byte drops two characters and two tail bytes drop one, which are exactly the '=' characters written just above. `Arrays` is already imported for the decode table fill, so no new import is needed.

The public surface stays compatible. `encode(byte[])` now calls `encodeChars(data, ALPHABET, true)`, which follows the same path as before. The existing caller keeps its exact output, including for null or empty input, which still returns an empty array before any alphabet is touched. I add `encodeUrlSafe(byte[] data, boolean padding)` for callers who want to choose. I also add `encodeUrlSafe(byte[] data)`, which omits padding, because that is the common need in URLs and file names. The file header comment currently says the encoder uses the standard alphabet and '=' padding. That stops being unconditionally true, so I reword it to describe the default and the URL-safe option.

A worked example with bytes 0xFB 0xFF shows the alphabet switch. The tail value is (0xFB << 10) | (0xFF << 2) = 0x3EFFC. The three indexes are 0x3EFFC >> 12 = 62, (0x3EFFC >>> 6) & 0x3f = 63, and 0x3EFFC & 0x3f = 60. Today `encode` gives "+/8=" and still does. The new `encodeUrlSafe(data, true)` gives "-_8=", and `encodeUrlSafe(data)` gives "-_8", three characters, since one '=' is dropped for a two-byte tail.

For padding with a single byte, take 0x4D. The value is 0x4D << 10 = 0x13400, which gives indexes 19 and 16. Standard output is "TQ==", both before and after the change. The unpadded URL-safe form is "TQ", a 4 - (3 - 1) = 2 character array. The two-byte example from the existing comment, 0x4D 0x61, stays "TWE=" under `encode` and becomes "TWE" without padding. Neither contains index 62 or 63, so the alphabets agree there.

Edge cases follow from the structure. When the length is a multiple of 3, `index` is 0 after `length - end`, the tail block is skipped, and the array is returned whole. The no-padding flag therefore changes nothing, which is correct because no '=' is ever produced. Empty or null input returns the empty array early regardless of flags. The `decodeTable` covers only the standard alphabet, but nothing in this class decodes, so I leave it alone rather than widen something unused.

Tests should pin several things. `encode` output must be unchanged for lengths 0 through 4, including "TQ==" and "TWE=". Inputs that hit indexes 62 and 63, such as 0xFB 0xFF, must show "+/8=" against "-_8=" and "-_8". Unpadded output lengths must equal ceil(4n / 3) for n from 1 to 6. And for inputs whose length is a multiple of 3, the padded and unpadded URL-safe results must be identical.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as Base64 text using the standard alphabet and '=' padding, on one line with no
- * breaks. Each full 3-byte group is packed into a 24-bit value and split into four 6-bit indexes.
+ * Encodes bytes as Base64 text on one line with no breaks, by default using the standard alphabet
+ * and '=' padding; a URL and filename safe alphabet, optionally without padding, is also offered.
+ * Each full 3-byte group is packed into a 24-bit value and split into four 6-bit indexes.
  * A trailing 1 or 2 bytes are handled once after the loop.
  */
 package com.cyroria.sou.util;
@@ -16,6 +17,10 @@
     private static final char[] ALPHABET =
         ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789" + "+/").toCharArray();
 
+    /** URL and filename safe alphabet: '-' and '_' take the places of '+' and '/'. */
+    private static final char[] URL_SAFE_ALPHABET =
+        ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789" + "-_").toCharArray();
+
     /** Integer array of alphabet characters, in ASCII order. */
     private static final int[]  decodeTable       = new int[256];
     static {
@@ -30,9 +35,10 @@
     }
 
     /**
-     * Encodes the given bytes as Base64 characters.
+     * Encodes the given bytes as Base64 characters drawn from the given alphabet. When pad is
+     * false, the trailing '=' characters are left off and the result is shortened to match.
      */
-    private static char[] encodeChars(byte[] data) {
+    private static char[] encodeChars(byte[] data, char[] alphabet, boolean pad) {
         // A null or empty input returns an empty array, so encode(null) gives "".
         final int length = (data != null) ? data.length : 0;
 
@@ -55,10 +61,10 @@
                        | (data[index++] & 0xff));
 
             // 从高到低依次截取4组6位有效值，转成编码表字符
-            target[eIndex++] = ALPHABET[(val >>> 18) & 0x3f];
-            target[eIndex++] = ALPHABET[(val >>> 12) & 0x3f];
-            target[eIndex++] = ALPHABET[(val >>> 6) & 0x3f];
-            target[eIndex++] = ALPHABET[val & 0x3f];
+            target[eIndex++] = alphabet[(val >>> 18) & 0x3f];
+            target[eIndex++] = alphabet[(val >>> 12) & 0x3f];
+            target[eIndex++] = alphabet[(val >>> 6) & 0x3f];
+            target[eIndex++] = alphabet[val & 0x3f];
         }
 
         // Copy remaining 0 to 2 elements into bits, if applicable.
@@ -71,16 +77,35 @@
                        | ((index == 2) ? ((data[length - 1] & 0xFF) << 2) : 0));
 
             // 剩余的字节转成编码表字符，不足部分用'='补齐
-            target[target.length - 4] = ALPHABET[val >> 12];
-            target[target.length - 3] = ALPHABET[(val >>> 6) & 0x3f];
+            target[target.length - 4] = alphabet[val >> 12];
+            target[target.length - 3] = alphabet[(val >>> 6) & 0x3f];
             // With one tail byte, only two characters carry data and the last two are '='.
-            target[target.length - 2] = (index == 2) ? ALPHABET[val & 0x3f] : '=';
+            target[target.length - 2] = (index == 2) ? alphabet[val & 0x3f] : '=';
             target[target.length - 1] = '=';
+            // Without padding, drop the '=' characters: two after one tail byte, one after two.
+            if (!pad) {
+                return Arrays.copyOf(target, target.length - (3 - index));
+            }
         }
         return target;
     }
 
     public static final String encode(byte[] data) {
-        return new String(encodeChars(data));
+        return new String(encodeChars(data, ALPHABET, true));
+    }
+
+    /**
+     * Encodes the given bytes with the URL and filename safe alphabet, where '-' and '_' replace
+     * '+' and '/'. If padding is false, the trailing '=' characters are omitted.
+     */
+    public static final String encodeUrlSafe(byte[] data, boolean padding) {
+        return new String(encodeChars(data, URL_SAFE_ALPHABET, padding));
+    }
+
+    /**
+     * Encodes the given bytes with the URL and filename safe alphabet, without '=' padding.
+     */
+    public static final String encodeUrlSafe(byte[] data) {
+        return encodeUrlSafe(data, false);
     }
 }
